A reply to a personal-info update that puts a JSON array or object under any key this class reads currently fails to parse. The top-level message and every other field error are lost with it. Such a reply should still parse. A list should read as its entries, one per line. An object should read as the text under its "error" key, then "message", and otherwise as all the text it holds. A list or object without text should count as no error, like a missing key. Plain values, written JSON and the existing accessors must stay as they are.

The class has one job: turn the error reply to a personal-info update into a set of strings that a form can show. Its own header comment states the weakness. Every field is a String, so a JSON object under any of the keys fails to parse, and only a plain string, number or boolean gets through. An array fails for the same reason, because Gson's string adapter expects a single scalar token.

What makes this costly is the scope of the failure. Gson does not skip the one value it cannot read; it throws, and the whole reply goes with it. A single badly shaped key takes the top-level message and all the other field errors down too. This happens exactly when the user has submitted something wrong and needs to be told what.

The comment on the city field suggests how easily it can come about. The request sends a City object under that key, while the reply side can only read a string. A server that validates a structured value could plausibly answer with a structured error, and validation layers often return a list of messages per field. I have no evidence of which shapes this server really sends, so I treat tolerance as the goal and do not tie the class to one particular format.

Take a reply with "error" set to "Invalid data" and "city" set to an array holding "City is required". Under the present lines the array under city raises a syntax exception, and the caller gets no object at all, so "Invalid data" is gone as well. With the new reading, getMessage returns "Invalid data" and getCity returns "City is required".

A second case is "phone" holding an object with "code" 12 and "message" "Wrong length". Today that also throws. Afterwards getPhone returns "Wrong length", because the message inside a nested object is preferred over its other members. If neither "error" nor "message" yields text, everything in the object is joined, so a city object with id 7 and name "North" becomes "7" and "North" on two lines. That is not pretty, but it is not null, so a form that checks for null still marks the field.

The order of the two preferred keys is a choice. "error" comes first because this reply already uses that key for its own top-level message, and "message" is the usual alternative. Both apply only inside a nested value. The top level keeps its current mapping, where a "message" key is still ignored, and the comment on that field remains true on this point.

Empty containers deserve care. Some back ends send an empty array where nothing is wrong, and an empty string there could trip a null check. Several screens decide whether to mark an input by comparing a getter with null, so an array or object with no text in it has to become null. Null and empty entries within a list are skipped for the same reason, which also avoids blank lines in the joined text.

Plain values must not shift. I only replace a value when it is an array or an object; scalars and explicit nulls go into the flattened tree untouched and are then read by the same field adapter as before. A number such as 1.50 keeps its digits, a boolean reads as "true" or "false", and an empty string that arrives as a scalar stays an empty string and does not turn into null.

I considered putting an adapter on each field. That works too, but it would repeat one annotation on every String in the class, and a field added later without it would quietly bring the failure back. A single adapter on the class covers all keys at once. Changing city to a City type is no better: it would break callers that pass getCity straight on as text, and it would then reject plain strings.

Writing the whole mapping by hand in one adapter is the other alternative. It would state each JSON key twice, once in the annotation and once in a switch, and would bypass settings on the Gson instance. So I read the reply into a JsonElement tree, flatten it, and hand the result to the adapter Gson would otherwise have used. The existing SerializedName annotations remain the only source for the keys, and writing goes directly to that same adapter, so the output does not change.

Finding that adapter relies on getDelegateAdapter stepping past a factory that was declared through JsonAdapter on a class. Older Gson releases did not handle that case well and could recurse. The project probably uses a release recent enough for this, but the version has to be checked before relying on it. If the release build shrinks code, its keep rules should also cover the factory, since Gson creates it by reflection.

The nested factory has to be package-private, not private, because the annotation sits on the outer class and so lies outside the body where a private member is accessible. It adds nothing to the public surface, and code that builds the object by hand with the setters never touches it. A reply whose root is not an object is passed on as it is, so a bare array or string in place of the reply is still rejected with a syntax exception.

Several comments would become false or incomplete and need to follow. The header says an object fails to parse, and the city comment says only a single string can be read. The errorDate comment calls the value raw text, which no longer fits if a list arrives and its entries are joined. The getMessage comment names absence as the only reason for null, while an empty array now gives null too.

Tests should pin down both reply examples above, with the message surviving alongside the field text. They should also cover a list of two messages joined by one line break, an empty array and an empty object both giving null, a null entry inside a list being skipped, and an object whose "error" is null falling back to "message". Finally, a reply made only of scalars should give the same strings as today, and serializing a filled object should give the same JSON.

@@ -1,16 +1,32 @@
 /*
  * Holds the error reply to a personal-info update as Gson reads it, with the top-level message
  * under the JSON key "error". Every field is a String, even gender, dob and city, which the
- * request class types as Integer, Date and City. A JSON object under any of these keys therefore
- * fails to parse, while a plain string, number or boolean is kept as text. Some keys, such as
+ * request class types as Integer, Date and City. A plain string, number or boolean is kept as
+ * text. A JSON array or object under any of these keys is reduced to the text it contains by
+ * TextReplyAdapterFactory, or to null when it contains none. Some keys, such as
  * carerType, countryCode, height, weight and state, have no field in the request class, and any
  * key the payload leaves out stays null.
  */
 package com.elvozo.app.data.models.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+@JsonAdapter(UpdatePersonalInfoError.TextReplyAdapterFactory.class)
 public final class UpdatePersonalInfoError {
     @Expose
     @SerializedName("address")
@@ -25,8 +41,8 @@
     private String carerType;
 
     /**
-     * The request sends a City object under this key, but here it can only be read as a single
-     * string.
+     * The request sends a City object under this key, but here it is always held as a single
+     * string. If the reply puts an object here too, only the text inside it is kept.
      */
     @Expose
     @SerializedName("city")
@@ -60,7 +76,8 @@
     private String email;
 
     /**
-     * errorDate is kept as raw text, so comparing or sorting it needs parsing by the caller.
+     * errorDate is kept as text, with one entry per line if the reply sends a list, so comparing
+     * or sorting it needs parsing by the caller.
      */
     @Expose
     @SerializedName("errorDate")
@@ -84,7 +101,8 @@
 
     /**
      * The field is named message, but Gson fills it from the JSON key "error", so a reply that
-     * uses a "message" key leaves it null.
+     * uses a "message" key leaves it null. Only inside an object nested under one of the keys is
+     * "message" looked at, after "error".
      */
     @Expose
     @SerializedName("error")
@@ -174,7 +192,8 @@
     }
 
     /**
-     * This returns the text read from the "error" key, or null if the reply did not include it.
+     * This returns the text read from the "error" key, or null if the reply did not include it,
+     * sent null, or sent an array or object there that holds no text.
      */
     public final String getMessage() {
         return this.message;
@@ -282,4 +301,98 @@
     public final void setWeight(String _weight) {
         this.weight = _weight;
     }
+
+    /**
+     * Reads the reply as a JSON tree, turns every array or object under one of its keys into plain
+     * text, and then lets Gson's own adapter fill the fields. Writing is passed on unchanged.
+     */
+    static final class TextReplyAdapterFactory implements TypeAdapterFactory {
+        /**
+         * The keys that may hold the message inside a nested object, in the order they are tried.
+         */
+        private static final String[] MESSAGE_KEYS = {"error", "message"};
+
+        private static final String SEPARATOR = "\n";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> fieldAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement reply = treeAdapter.read(in);
+                    if (reply.isJsonObject()) {
+                        reply = flatten(reply.getAsJsonObject());
+                    }
+                    return fieldAdapter.fromJsonTree(reply);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fieldAdapter.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Plain values and nulls are copied as they are, so they read exactly as Gson reads them.
+         */
+        private static JsonObject flatten(JsonObject reply) {
+            JsonObject flat = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray() || value.isJsonObject()) {
+                    flat.addProperty(entry.getKey(), textOf(value));
+                } else {
+                    flat.add(entry.getKey(), value);
+                }
+            }
+            return flat;
+        }
+
+        /**
+         * Returns null for a JSON null and for an array or object that holds no text.
+         */
+        private static String textOf(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            if (element.isJsonArray()) {
+                return joinText(element.getAsJsonArray());
+            }
+            JsonObject object = element.getAsJsonObject();
+            for (String key : MESSAGE_KEYS) {
+                if (object.has(key)) {
+                    String text = textOf(object.get(key));
+                    if (text != null && !text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            List<JsonElement> members = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                members.add(entry.getValue());
+            }
+            return joinText(members);
+        }
+
+        private static String joinText(Iterable<JsonElement> elements) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement element : elements) {
+                String text = textOf(element);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
 }
